The app sizes reported on the booster's app list are too small for many apps. Each installed package is sized by its base APK file alone. On the Android versions where this list is built, many apps are installed as a base APK plus split APKs, and the splits' bytes are ignored. Those apps look smaller than they are, and they drop down the size-sorted list. The size shown for each app should cover its base APK and all of its split APKs. Formatting of a single file path must keep giving exactly the text it gives today.

Today getInstalledApps takes `currentPackage.applicationInfo.sourceDir`, passes it to `formatFileSize`, and feeds the returned string to `newInfo.parseSize`. `formatFileSize` builds a `File` from the path, reads its length if it exists, picks a unit with strict greater-than tests and formats with `Locale.US`. Only the base APK is ever measured. This list is built only when `SDK_INT > N_MR1`. On those versions an app delivered as a bundle keeps much of its code and resources in the files listed in `ApplicationInfo.splitSourceDirs`. Those bytes never reach `parseSize`, so the recorded size understates the app. `sortBySize` then orders the list by that understated figure.

The fix is to sum the base APK and every split APK into one byte count and format that count. The natural split is to separate "how many bytes" from "how to print bytes". Right now `formatFileSize` does both in one method: it opens the file, and the unit selection and `String.format` run on `sizeD`. I move the unit selection and formatting, unchanged, into a new `formatByteCount(long)`. `formatFileSize` becomes a thin wrapper that reads one file's length, or 0 if the file is missing, and delegates. A separate static `totalApkSize(ApplicationInfo)` adds up the lengths of `sourceDir` and each entry of `splitSourceDirs`. getInstalledApps then calls `formatByteCount(totalApkSize(currentPackage.applicationInfo))`.

The code suggests another route. I could call `formatFileSize` once per split and add up the parsed results. That would format and re-parse strings, lose precision at every step (sub-MB sizes are printed with `%.0f`), and mix units. I could also change `formatFileSize` to accept several paths. But the test calls `main.formatFileSize(file.getPath())` and compares against fixed strings, so its signature and output for a single path must stay exactly as they are. Summing raw longs and formatting once avoids both problems.

I check that the wrapper keeps the old output. Before, a missing file left `sizeD` at 0 and `displaySize` at 0 with unit "Bytes", giving "0 Bytes". Now a missing file gives a length of 0, which falls to the final else branch with "Bytes" and a display size of 0, again "0 Bytes". For an existing file, the long length converts to a double exactly as `file.length()` did when assigned to `sizeD`, and the same comparisons run. 1024 bytes still gives "1024 Bytes", 3000 gives "3 KB" and 1572864 gives "1.5 MB". The doc comment that quotes these examples moves with the logic, and I reword it to say which method reads the file and which one formats.

`totalApkSize` has to tolerate odd inputs. `sourceDir` can be null; the existing code already guards against that by substituting the empty path. `splitSourceDirs` is null for apps without splits. A split path could in principle be null or point to a file that has gone away. A small private helper returns 0 for a null or empty path or a missing file, and the file length otherwise. So an app with no usable paths sums to 0 and formats as "0 Bytes", the same as the empty-path case today. If `applicationInfo` itself were null, `totalApkSize` would throw a NullPointerException. But the label line just above already dereferences it, so the existing catch blocks handle that case as before.

A worked example: an app whose base APK is 3000 bytes and whose one split is 1572864 bytes. Under the present lines only the base is read, so `parseSize` receives "3 KB". Under the new lines the total is 1575864 bytes. That is above 1048576, so the MB branch divides to about 1.503 and formats "1.5 MB". An app with a single 3000-byte APK and no splits gives "3 KB" in both versions, because the sum is just the base length.

The surrounding comments in getInstalledApps need updating. The comment on the null `sourceDir` says `formatFileSize` reports the empty path as 0 Bytes. That stops being the mechanism. The empty string is still what gets stored in `newInfo.sourceDir`, and `totalApkSize` counts a null base path as zero, so such an app is sized by its splits alone or shows 0 Bytes. I reword that comment and add a short note on the `parseSize` line saying why splits are included. The method's doc comment says the size is parsed from `formatFileSize` output, and the class header says getInstalledApps "sizes each APK with formatFileSize". Both become false, so I rewrite them to name `formatByteCount` and the base-plus-splits total.

The new helper takes an `ApplicationInfo` parameter, so the import for `android.content.pm.ApplicationInfo` has to be added next to `PackageInfo`. `splitSourceDirs` exists from API 21, and this path only runs above N_MR1, so there is no version check to add. I am fairly confident `getInstalledPackages(0)` fills `applicationInfo` including the split directories, since those are part of the basic application info rather than an optional flag. That still has to be checked on a device with a bundle-installed app.

`newInfo.sourceDir` keeps holding the base APK path only. Anything else in the program that opens that path, for sharing or inspection, probably expects a single APK file. Turning it into a list or a joined string would break that for no gain in sizing.

What callers will notice is the size text passed to `parseSize`, and with it the order produced by `sortBySize`. `ItemSizeComparator` probably compares the parsed size, so apps with splits will move up the list that LoadingActivity walks by index. That reordering is the point of the task. The `iconCache` lookups in LoadingActivity are keyed by package name, so they are unaffected by the order. `formatFileSize` keeps its name, signature and results, so the test's direct comparisons against expected strings stay valid.

A test should pin down three things. First, `formatByteCount` produces the same strings as `formatFileSize` for byte counts matching the existing fixtures, including 0, 1024, 3000 and 1572864. Second, `totalApkSize` on an `ApplicationInfo` whose `sourceDir` points to a temporary file, with `splitSourceDirs` holding another temporary file plus a nonexistent path, returns exactly the sum of the two real lengths. Third, an `ApplicationInfo` with a null `sourceDir` and null `splitSourceDirs` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page guide pager and a button that opens LoadingActivity, and on API levels above
  * N_MR1 prepares the data that screen reads. onCreate builds AppState.appList from installed
- * packages through getInstalledApps, which sizes each APK with formatFileSize, then starts
+ * packages through getInstalledApps, which sizes each app's base and split APKs together with
+ * formatByteCount, then starts
  * IconLoadTask on that list and replaces AppState.appList with a size-sorted copy. IconLoadTask
  * fills the static iconCache by package name on a background thread, so the later sort does not
  * affect lookups. On older levels a NoOpMainRunnable is posted instead.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -176,33 +178,37 @@
 	}
 
     /**
-     * Reads the file length and picks a unit with strict greater-than tests: 1024 bytes stays
-     * "1024 Bytes", 3000 bytes gives "3 KB", 1572864 bytes gives "1.5 MB". A missing file,
-     * including the empty path, gives "0 Bytes". Locale.US keeps the decimal separator a dot on
-     * every device.
+     * Reads the file length and formats it with formatByteCount: 1024 bytes stays "1024 Bytes",
+     * 3000 bytes gives "3 KB", 1572864 bytes gives "1.5 MB". A missing file, including the empty
+     * path, gives "0 Bytes".
      */
     public final String formatFileSize(String filePath){
+        File file = new File(filePath);
+        long length = file.exists() ? file.length() : 0L;
+        return formatByteCount(length);
+    }
+
+    /**
+     * Picks a unit with strict greater-than tests, so 1024 bytes stays "1024 Bytes" and 0 gives
+     * "0 Bytes". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public final String formatByteCount(long byteCount){
         String formatSize = "Bytes";
-        double sizeD = 0f;
+        double sizeD = byteCount;
         double displaySize = 0f;
 
-        File file = new File(filePath);
-
-        if(file.exists()) {
-            sizeD = file.length();
-            if(sizeD > 1073741824) {
-                formatSize = "GB";
-                displaySize = sizeD / 1073741824;
-            } else if(sizeD > 1048576) {
-                formatSize = "MB";
-                displaySize = sizeD / 1048576;
-            } else if(sizeD > 1024f) {
-                formatSize = "KB";
-                displaySize = sizeD / 1024;
-            } else {
-                formatSize = "Bytes";
-                displaySize = sizeD;
-            }
+        if(sizeD > 1073741824) {
+            formatSize = "GB";
+            displaySize = sizeD / 1073741824;
+        } else if(sizeD > 1048576) {
+            formatSize = "MB";
+            displaySize = sizeD / 1048576;
+        } else if(sizeD > 1024f) {
+            formatSize = "KB";
+            displaySize = sizeD / 1024;
+        } else {
+            formatSize = "Bytes";
+            displaySize = sizeD;
         }
 
         // One decimal place only for sizes above 1 MB.
@@ -259,8 +265,9 @@
 
     /**
      * Builds one AppSizeInfo per installed package except this app, holding label, package name,
-     * APK path and the size parsed from formatFileSize output. Exceptions are caught inside the
-     * loop, so a failing package does not stop the rest.
+     * base APK path and the size parsed from formatByteCount output, which covers the base APK
+     * together with any split APKs. Exceptions are caught inside the loop, so a failing package
+     * does not stop the rest.
      */
     public final ArrayList<AppSizeInfo> getInstalledApps() {
         ArrayList<AppSizeInfo> res = new ArrayList<AppSizeInfo>();
@@ -278,8 +285,8 @@
 
                 currentPackage = packs.get(i);
                 String sourceDirString = currentPackage.applicationInfo.sourceDir;
-                // A null sourceDir becomes the empty path, which formatFileSize reports as 0
-                // Bytes.
+                // A null sourceDir is stored as the empty path; totalApkSize counts it as zero,
+                // so such an app is sized by its splits alone, or 0 Bytes.
                 if(sourceDirString == null)
                     sourceDirString = "";
                 newInfo = new AppSizeInfo();
@@ -287,7 +294,8 @@
                 newInfo.packageName = currentPackage.packageName;
 
                 newInfo.sourceDir = sourceDirString;
-                newInfo.parseSize(formatFileSize(sourceDirString));
+                // Base APK plus any split APKs, so apps installed as bundles are not undercounted.
+                newInfo.parseSize(formatByteCount(totalApkSize(currentPackage.applicationInfo)));
                 currentPackage.applicationInfo.loadDescription(packageManager);
             } catch (NumberFormatException ne) {
                 ne.printStackTrace();
@@ -305,4 +313,27 @@
         }
         return res;
     }
+
+    /**
+     * Sums the base APK and every split APK of an app in bytes. Paths that are null, empty or
+     * missing count as zero, so an app with no sourceDir and no splits gives 0.
+     */
+    public static long totalApkSize(ApplicationInfo appInfo) {
+        long total = apkLength(appInfo.sourceDir);
+        String[] splits = appInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String splitPath : splits) {
+                total += apkLength(splitPath);
+            }
+        }
+        return total;
+    }
+
+    private static long apkLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0L;
+    }
 }
